A second tap on withdraw or delete, made before the server has answered the first, sends the same carport application to the server again. A withdrawal that has gone through can then be followed by a refusal toast for the needless repeat. Also, when requests for two applications overlap, the loading indicator goes away as soon as the first ends.

While an application's request is unanswered, further requests for it, with whatever flags, should be silently ignored. Once it is answered or has failed, a new attempt must work at once. Loading should stay until the last running request ends.

Today auditRecallApply goes straight from its signature to mModel.auditRecallApply and builds a fresh chain on every call. Nothing in the presenter remembers that a request for the same id is already on its way. For a read that would merely be wasteful, but this call withdraws or deletes an application, so the second request meets a record that the first may already have changed. The header says that a response code other than 0 only produces a toast, so the probable result is a success followed by a confusing refusal.

The loading indicator does not close this gap. The chain subscribes on AndroidSchedulers.mainThread(), so the doOnSubscribe step is posted to the main looper and does not run inside the tap itself. A second tap already queued can be handled before that step. Whether the indicator blocks touches at all is a matter for the view, which I would have to check. The guard therefore has to take effect synchronously, at the top of the method, before anything is scheduled.

The indicator has a fault of its own. The doFinally step calls mRootView.hideLoading() whenever any request ends, with no regard for others still running. The presenter takes the id as an argument and is not tied to one application, so overlapping requests for different ids are legal. I want to keep them legal, which rules out one boolean for the whole presenter: it would drop a valid request for another application. A set of unanswered ids handles the repeat, and a count of running requests handles the indicator.

I key the set by id alone, not by all four arguments. A withdrawal and a deletion of the same application differ in deleteFlag or auditStatus, yet sending both at once is at least as bad as sending one of them twice. The presenter does not interpret those two values, so it cannot judge which should win, and the first one sent is the sensible choice. The ignored call returns quietly, because the first request is still going to report its own outcome.

The moment of release needs care. doFinally runs only after the terminal event has been passed downstream, so the view hears about success before that point. If the id were freed only there, a follow-up request for the same application, started by the view as it handles the success, would be swallowed. That follow-up goes through now and should keep doing so. I therefore free the id in a doOnNext placed after observeOn, which runs on the main thread before the subscriber sees the response.

Failures and cancellation never reach doOnNext, so doFinally must free the id as well. Removing it blindly in both places would be wrong: if the view has started a follow-up in between, the first request's doFinally would remove the entry that now belongs to the second. RxJava already has the right tool in Disposables.fromRunnable, whose action runs at most once. Each request gets its own release, and a second dispose on it does nothing. This is lighter than inventing attempt numbers or a map of tokens.

Take the id "A17" passed twice in quick succession. Under the present lines both calls reach the model and two requests go out. Under the new ones the first add returns true and the request starts, while the second add returns false and the method returns before touching the model. Now take "A17" and "B20" overlapping, with "A17" ending first. At present hideLoading is called right then, although "B20" is still running. With the count, it goes from 2 to 1 and the indicator stays, and hideLoading is called when "B20" brings it to 0.

Neither the set nor the counter is synchronised. The calls probably come from click handlers on the main thread, responses and errors are delivered there through observeOn, and disposal by the lifecycle binding should happen there too. A null id needs no special treatment, since HashSet accepts null as an element. CarportDetailAuditFragment implements the AuditView contract, so I leave that contract and the public signature alone, and the fragment needs no change. The header comment has to mention the new rule about repeats and the later end of the loading indicator.

Tests should use a model returning subjects that the test controls, with the schedulers overridden. They should pin down that a repeat for an unanswered id calls the model once even with different flags, and that a second id still gets through. They should also show that a new attempt is accepted after an error as well as after a response, and that a follow-up begun during the success callback is still guarded once the first request has completed. Finally, hideLoading should be called once for two overlapping requests, after the later one ends.

@@ -1,8 +1,9 @@
 /*
  * Sends a single request that withdraws or deletes a carport application under review, and tells
- * the view when the server accepts it. The request runs on the io scheduler, a loading indicator
- * shows on the main thread until it ends, and it is tied to the view's lifecycle. A response code
- * other than 0 only produces a toast.
+ * the view when the server accepts it. While an application's request is unanswered, further
+ * requests for that application are ignored. A request runs on the io scheduler and is tied to the
+ * view's lifecycle. A loading indicator shows on the main thread until the last running request
+ * ends. A response code other than 0 only produces a toast.
  */
 package com.obvodor.app.carport.mvp.presenter;
 
@@ -17,7 +18,11 @@
 import com.obvodor.app.app.utils.toast.ToasCustUtils;
 import com.obvodor.app.carport.mvp.contract.CarportDetailContract;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
+import java.util.HashSet;
+import java.util.Set;
 import javax.inject.Inject;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
@@ -35,6 +40,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Ids of the applications whose request the server has not answered yet. Only used on the main
+     * thread.
+     */
+    private final Set<String> mUnansweredIds = new HashSet<>();
+    /**
+     * Number of requests that have not ended yet, for any application. The loading indicator is
+     * hidden when it drops to 0. Only used on the main thread.
+     */
+    private int mRunningRequests;
+
     @Inject
     public CarportDetailAuditPresenter(CarportDetailContract.Model model, CarportDetailContract.AuditView rootView) {
         super(model, rootView);
@@ -44,8 +60,21 @@
      * All four arguments are forwarded to the model unchanged. This presenter does not interpret
      * deleteFlag or auditStatus, so which action the server takes depends entirely on the values
      * the caller chooses.
+     *
+     * A call is ignored while an earlier request for the same id is unanswered, even if its other
+     * arguments differ: withdrawing and deleting one application at the same time makes no sense.
+     * Must be called on the main thread.
      */
     public void auditRecallApply(String id, boolean deleteFlag, int auditStatus, String communityId) {
+        // Checked here and not in doOnSubscribe, which is posted to the main thread and would let a
+        // quick second tap through.
+        if (!mUnansweredIds.add(id)) {
+            return;
+        }
+        mRunningRequests++;
+        // Takes effect only once, so the end of this request cannot free the id again after the
+        // view has started a follow-up request for it.
+        Disposable release = Disposables.fromRunnable(() -> mUnansweredIds.remove(id));
         mModel.auditRecallApply(id, deleteFlag, auditStatus, communityId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -53,9 +82,10 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
+                // Free the id before the view hears of the response, so that it may react with a
+                // new request for the same application.
+                .doOnNext(response -> release.dispose())
+                .doFinally(() -> finishRequest(release))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
@@ -73,6 +103,18 @@
     }
 
     /**
+     * Ends one request, whether it completed, failed or was cancelled. Frees its id if no response
+     * has done so, and hides the loading indicator if no other request is running.
+     */
+    private void finishRequest(Disposable release) {
+        release.dispose();
+        mRunningRequests--;
+        if (mRunningRequests == 0) {
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
      * Clears the injected references once the base presenter has finished its teardown.
      */
     @Override
